The chat API test only proves that a single call to the chat endpoint works. The stub model server keeps just the last request body, so a test that makes several calls cannot tell which request produced which comment. Products and comments also persist in the shared in-memory database between tests, so any new chat test could break the existing one-row check depending on test order. I want the tests to show that repeated calls save one clean, approved comment per call, each linked to the product its prompt named. Each test should also start from empty tables.

Today the test class boots the whole application once, points the model client at a local HTTP server, and drives `/api/chat` through MockMvc. The server handler assigns the incoming body to the static `request` field and the header to `authorization`. Each call overwrites both. The first test makes exactly one call, so the last body is the only body, and the check that `request` contains the model name and the comment's product name works. A test that calls the endpoint several times would only ever see the final body. That makes it impossible to check that every saved comment came from a prompt about its own product.

The second weakness is shared database state. The Spring context, and with it the H2 in-memory database, is cached across the test methods. `chatSavesCommentForRandomProduct` inserts two products, and the comment it causes stays in `comment_product`. Its own `queryForMap` relies on that table holding exactly one row. Today that holds only because no other test writes there. The moment I add a second chat test, JUnit's method order decides whether the first test sees one row or eleven. With eleven rows, `queryForMap` throws instead of checking anything.

So the work has two parts. The first is infrastructure: record every request and reset state before each test. The second is a new case that uses it. For recording, I replace the single `request` string with a list kept in arrival order. The handler runs on the server's own thread while the test thread reads the list afterwards, so I wrap an `ArrayList` with `Collections.synchronizedList`. MockMvc calls are synchronous, and the client has finished its exchange with the stub before the endpoint returns. That means the list is complete by the time the test reads it, and the i-th entry belongs to the i-th call. `authorization` can stay a single string, because the header is the same for every call and the last value is enough to check it.

I considered keeping `request` and adding a counter beside it. That still loses the bodies of earlier calls, which are exactly what the new test needs to match against comments. I also considered resetting the database with a transactional test or a dirtied context. Rebuilding the context per test would also restart the stub server registration for no reason. A plain `@BeforeEach` that deletes from `comment_product` and then from `product` is the direct fix. The order matters because comments reference products through `product_id`. If the schema has other tables pointing at `product`, they would probably need clearing too. Only these two tables appear in the test's queries, so I clear only them. The same method clears the request list and nulls `authorization`, so a stale header from an earlier test cannot satisfy a later assertion.

The existing test keeps every check it has. It gains an assertion that exactly one request reached the model, and it reads the body from `requests.get(0)` instead of `request`. Its `queryForMap` can now fail only because of the application, not because of test order. The class header comment says the handler stores "the last request body" and that the second test loads the prompts. Both statements stop being true, so I rewrite that paragraph. I also update the comment above the static fields, which talks about a single MockMvc call.

The new test inserts three products and calls the endpoint ten times. It then checks four things. `comment_product` has ten rows in total. The inner join with `product` returns ten rows, which proves no comment points at a missing product. The stub received ten requests. For each position, the comment ordered by `c.id` has the clean text "خوب است", is approved, has a rating from 1 to 5, and sits beside a request that names the model "m" and that comment's product. Ordering by `c.id` assumes the comment table has an auto-generated `id` that grows in insertion order. That is probably so, given that `product` uses `p.id` the same way, but I still have to check it against the entity.

Take an example. Suppose the first call picks 'قلم' and the second picks 'دفتر'. Under the present lines, after both calls `request` holds only the body naming 'دفتر', so nothing could confirm that the first comment's request named 'قلم'. Under the new lines, `requests` holds two bodies, the first containing 'قلم' and the second containing 'دفتر'. The comments ordered by id carry product names 'قلم' and 'دفتر', and the check compares them pairwise.

A second example concerns order. Say the new test runs before the existing one. Today its ten comments would stay behind, and the existing test's `queryForMap` would see eleven rows and throw. With the `@BeforeEach` cleanup, the existing test starts from empty tables. It inserts its two products and again finds exactly one joined row.

I deliberately do not assert that more than one distinct product gets picked across the ten calls. With three products chosen by RAND(), all ten picks landing on the same product has a small but real chance. A test built on that would fail occasionally with nothing wrong. The pairing between requests and comments already shows that the product really is chosen per call, because the prompt and the saved row must agree every time.

The count comparison uses `queryForObject` with `Integer.class` and unboxes it. That keeps `assertEquals` on its int overload and reads the same way as the existing casts of `RATING`. New imports are the `List`, `ArrayList` and `Collections` types and JUnit's `BeforeEach`. All of them come from libraries the file already uses. The prompt bundle test is untouched apart from now running after the cleanup, which does nothing to it because it never touches the database.

@@ -1,9 +1,9 @@
 /*
  * Boots the whole application against an in-memory H2 database and a local HTTP server that
  * answers on the chat-completions path, then calls the chat API through MockMvc. The server
- * handler stores the last request body and its Authorization header in static fields, which the
- * first test checks after the call. The second test loads every numbered prompt from the message
- * bundle.
+ * handler records every request body and the last Authorization header in static fields, which
+ * the chat tests check after their calls. Each test starts from empty product and comment tables.
+ * The last test loads every numbered prompt from the message bundle.
  */
 package ir.torvedor.commentmaker;
 
@@ -14,9 +14,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -35,9 +39,10 @@
 @AutoConfigureMockMvc
 class CommentMakerApplicationTests {
 
-    // Written by the server's handler thread and read by the test only after the MockMvc call has
-    // returned.
-    static String request, authorization;
+    // Written by the server's handler thread and read by the tests only after their MockMvc calls
+    // have returned. Requests are kept in arrival order, one entry per call to the model.
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    static String authorization;
 
     @DynamicPropertySource
     static void modelUrl(DynamicPropertyRegistry registry) throws Exception {
@@ -45,7 +50,7 @@
         // client the real address.
         HttpServer model = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         model.createContext("/chat/completions", exchange -> {
-            request = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            requests.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             // The reply content wraps a word in ** markers, which the saved comment text must no
             // longer contain.
@@ -66,6 +71,16 @@
     @Autowired
     MessageSource messages;
 
+    @BeforeEach
+    void clearState() {
+        // Comments reference products, so they go first. The context and its database are shared
+        // by all tests, so rows left by one test would otherwise leak into the next.
+        jdbc.update("DELETE FROM comment_product");
+        jdbc.update("DELETE FROM product");
+        requests.clear();
+        authorization = null;
+    }
+
     @Test
     void chatSavesCommentForRandomProduct() throws Exception {
         jdbc.update("INSERT INTO product(name, url) VALUES ('کتاب', 'u1'), ('قلم', 'u2')");
@@ -80,7 +95,33 @@
         assertTrue(((String) comment.get("EMAIL")).matches("[a-z]+\\d+@[a-z]+\\.com"));
         // Confirms that the configured model and the randomly chosen product's name were both sent
         // to the server.
-        assertTrue(request.contains("\"model\":\"m\"") && request.contains((String) comment.get("NAME")));
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).contains("\"model\":\"m\"") && requests.get(0).contains((String) comment.get("NAME")));
+        assertEquals("Bearer key", authorization);
+    }
+
+    @Test
+    void repeatedChatsSaveOneCommentPerCall() throws Exception {
+        jdbc.update("INSERT INTO product(name, url) VALUES ('کتاب', 'u1'), ('قلم', 'u2'), ('دفتر', 'u3')");
+        int calls = 10;
+        for (int i = 0; i < calls; i++) {
+            mvc.perform(get("/api/chat")).andExpect(status().isOk());
+        }
+
+        // MockMvc calls run one after another, so the i-th request to the model belongs to the
+        // comment with the i-th smallest id. The inner join also proves every comment points at
+        // an existing product.
+        List<Map<String, Object>> comments = jdbc.queryForList("SELECT c.*, p.name FROM comment_product c JOIN product p ON p.id = c.product_id ORDER BY c.id");
+        assertEquals(calls, jdbc.queryForObject("SELECT COUNT(*) FROM comment_product", Integer.class).intValue());
+        assertEquals(calls, comments.size());
+        assertEquals(calls, requests.size());
+        for (int i = 0; i < calls; i++) {
+            Map<String, Object> comment = comments.get(i);
+            assertEquals("خوب است", comment.get("TEXT"));
+            assertEquals(true, comment.get("APPROVED"));
+            assertTrue((Integer) comment.get("RATING") >= 1 && (Integer) comment.get("RATING") <= 5);
+            assertTrue(requests.get(i).contains("\"model\":\"m\"") && requests.get(i).contains((String) comment.get("NAME")));
+        }
         assertEquals("Bearer key", authorization);
     }
 
